The account tables use the user id column as the key for every lookup and delete, but saving an account always adds a fresh row, even when that user id is already stored. Saving the same user twice leaves two rows. The lookup by user id can then return the stale one, and deleting that user reports failure even though every matching row was removed. This applies to both the main and the secondary table. Saving should keep at most one row per user id, and deleting by user id should report success whenever that user's rows are gone.

Today insertGaeaAccount and insertGaeaAccountTwice build a new bean, fill in the seven values and call create on the DAO. Nothing checks whether a row with the same user_id already exists. Its own doc comment admits this and pushes the check onto the caller through isHaveGaeaAccountColumn. The rest of the class treats user_id as the identity of an account. selectGaeaAccount matches on it and takes the first hit. deleteGaeaAccount and deleteGaeaAccountTwice match on it and call it success only when exactly one row went. So the insert methods are one place that can break the assumption the other methods rely on.

Take a concrete case. The main table holds one row, id 3, with user_id "u1" and nick "old". If a caller saves "u1" again with nick "new", create appends a second row, say id 4. selectGaeaAccount("u1") runs queryForFirst with no ordering, so it probably returns id 3 with nick "old". The freshly saved data is shadowed. If the user then removes that account, deleteGaeaAccount("u1") deletes both rows, delete() returns 2, and the method returns false. The caller is told the delete failed when the account is gone. The secondary table has the same shape and the same problem.

With the change, saving "u1" again finds row 3, overwrites its values in place and writes it back with update. The table still holds one row, id 3, now with nick "new". selectGaeaAccount("u1") returns the new data, and deleteGaeaAccount("u1") removes one row and returns true. Saving a user id that is not stored still creates a row exactly as before.

I could have left the inserts alone and only relaxed the delete check, but that treats a symptom. The stale read from selectGaeaAccount would remain, and the table would keep growing with every repeated save. I could also have left deduplication to callers, as the old comment suggests. That is the arrangement that already failed, because any caller that forgets the check silently corrupts the keying. The DAO is the only place that sees every write, so the rule belongs there.

For the in-place write, I reuse the row object that the query returns instead of building a fresh bean. That object already carries its id, so update can target it without my reading the id through an accessor this class never uses. The seven setters then overwrite every value, nulls included. That is what a freshly created row would hold, so the stored content matches what the old insert would have stored, minus the duplicate. The query uses the same queryBuilder().where().eq("user_id", userID) chain the class already uses in isHaveGaeaAccountColumn, and it collects all matches rather than only the first, for the reason in the next paragraph.

Data saved by the old code may already contain duplicates, and the delete methods have to cope with that. On a save that finds several rows, the first is overwritten and the rest are removed through the DAO's delete for a collection, passing the sub-list after the first element. After one save of an affected user, the table is back to a single row for that id. I keep the first row, not the last, so the account keeps its earliest id and its position in selectGaeaAccounts. That matters if some caller holds that id for a later updateGaeaAccount.

A null user id needs care. Before, insertGaeaAccount with a null userID simply created a row with a null user_id. An eq comparison against null probably makes the query builder throw. The catch block would then swallow it, and the row would silently never be written, which would be a regression. So when userID is null I skip the lookup entirely and create a new row as before. Null user ids are not deduplicated, which is no worse than today, and no caller can look such rows up by user id anyway.

The delete-by-user-id methods change from delete() == 1 to delete() > 0. With the inserts fixed, new inserts never produce more than one match, so for clean tables the answer is identical. The difference shows only for legacy duplicates, where removing two rows for "u1" now returns true instead of false. Zero matches still return false, and exceptions still return false from the catch. The comments on both methods describe the old exact-one rule and the false-on-duplicates behaviour, so I rewrite them to match.

Other comments go false too. The doc comment on insertGaeaAccount says it always creates a row and points to isHaveGaeaAccountColumn, so I replace it with a description of the replace-by-user-id rule and the null exception. insertGaeaAccountTwice had no comment, so I add one that points back to the main method. The class comment describes user_id as the lookup key, so I add that inserts keep at most one row per user id. The sentence saying inserts report nothing stays true: both methods remain void and still only print on failure.

Callers should see no difference in the common paths. The account manager probably inserts a main account only after finding its user id absent. It inserts into the secondary table only when isHaveGaeaAccountTwice says that table is empty, and otherwise updates an existing row. In both cases the lookup finds nothing and create runs as before. LoginCenterTwice ignores the delete results, as far as its calls suggest, and logout clears whole tables with the methods I leave untouched. insertAccount writes a table without a user_id column, so it is out of scope and unchanged.

There are a few edge cases. If the update succeeds and the later delete of extra rows throws, the exception is printed and the extras stay. The next save of the same id cleans them up, and reads in the meantime still see the updated first row. A failed query before any write leaves the table untouched, which is the same as the old behaviour of a failed create. All of this runs inside the synchronized methods. The lookup and the write therefore cannot interleave with another call on the same instance.

A test should cover several cases. It should save the same user id twice with different nicks and check that selectGaeaAccounts holds one row carrying the second nick. It should check that deleteGaeaAccount on that id then returns true and leaves the table empty. It should create two rows with a null user id and confirm both stay. It should seed two legacy rows with one user id directly through the DAO, save that id once, and check that a single row with the new values remains. The same cases should run against the secondary table.

@@ -3,8 +3,9 @@
  * GaeaGameDBHelper. One lazily created instance, from getInstance, holds a DAO per entity table,
  * and every instance method is synchronized on it, so its reads and writes never interleave. The
  * main and secondary (Twice) account tables get matching insert, select, emptiness-check, delete
- * and update methods, with the user_id column as the lookup key. Every method catches its own
- * exceptions and prints the stack trace. Failure is reported only through a null or false return,
+ * and update methods, with the user_id column as the lookup key; inserts keep at most one row per
+ * user id. Every method catches its own exceptions and prints the stack trace. Failure is reported
+ * only through a null or false return,
  * and inserts report nothing.
  */
 package com.welbetec.gaeagame.base.android.dao;
@@ -79,12 +80,23 @@
 	}
 
 	/**
-	 * Always creates a new row, even if one with the same user id already exists;
-	 * isHaveGaeaAccountColumn can test for that first.
+	 * Saves the account under its user id. When rows with that user id are already stored, the
+	 * first one is overwritten in place and any further ones are removed, so the table keeps at
+	 * most one row per user id. A null user id is never looked up and always adds a new row.
 	 */
 	public synchronized void insertGaeaAccount(String type, String nick, String account, String pwd, String userID,String accountType,String accountLastInterface) {
 		try {
-			GaeaGameGaeaAccount gaeaAccountData = new GaeaGameGaeaAccount();
+			List<GaeaGameGaeaAccount> matches = null;
+			if (userID != null) {
+				matches = gaeaAccountDao.queryBuilder().where().eq("user_id", userID).query();
+			}
+			boolean isNew = matches == null || matches.size() == 0;
+			GaeaGameGaeaAccount gaeaAccountData;
+			if (isNew) {
+				gaeaAccountData = new GaeaGameGaeaAccount();
+			} else {
+				gaeaAccountData = matches.get(0);
+			}
 			gaeaAccountData.setType(type);
 			gaeaAccountData.setNick(nick);
 			gaeaAccountData.setAccount(account);
@@ -92,17 +104,40 @@
 			gaeaAccountData.setUserId(userID);
 			gaeaAccountData.setAccountType(accountType);
             gaeaAccountData.setAccountLastInterface(accountLastInterface);
-			gaeaAccountDao.create(gaeaAccountData);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-
-
+			if (isNew) {
+				gaeaAccountDao.create(gaeaAccountData);
+			} else {
+				gaeaAccountDao.update(gaeaAccountData);
+				if (matches.size() > 1) {
+					// Rows left over from earlier duplicate inserts are dropped so that lookups
+					// and deletes by user id see a single account.
+					gaeaAccountDao.delete(matches.subList(1, matches.size()));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+
+
+	/**
+	 * Mirrors insertGaeaAccount for the secondary table: a user id that is already stored has its
+	 * first row overwritten and any further rows removed, while a null user id always adds a row.
+	 */
 	public synchronized void insertGaeaAccountTwice(String type, String nick, String account, String pwd, String userID,String accountType,String accountLastInterface) {
 		try {
-			GaeaGameGaeaAccountTwice gaeaAccountDataTwice = new GaeaGameGaeaAccountTwice();
+			List<GaeaGameGaeaAccountTwice> matches = null;
+			if (userID != null) {
+				matches = gaeaAccountTwiceDao.queryBuilder().where().eq("user_id", userID).query();
+			}
+			boolean isNew = matches == null || matches.size() == 0;
+			GaeaGameGaeaAccountTwice gaeaAccountDataTwice;
+			if (isNew) {
+				gaeaAccountDataTwice = new GaeaGameGaeaAccountTwice();
+			} else {
+				gaeaAccountDataTwice = matches.get(0);
+			}
 			gaeaAccountDataTwice.setType(type);
 			gaeaAccountDataTwice.setNick(nick);
 			gaeaAccountDataTwice.setAccount(account);
@@ -110,7 +145,14 @@
 			gaeaAccountDataTwice.setUserId(userID);
 			gaeaAccountDataTwice.setAccountType(accountType);
             gaeaAccountDataTwice.setAccountLastInterface(accountLastInterface);
-			gaeaAccountTwiceDao.create(gaeaAccountDataTwice);
+			if (isNew) {
+				gaeaAccountTwiceDao.create(gaeaAccountDataTwice);
+			} else {
+				gaeaAccountTwiceDao.update(gaeaAccountDataTwice);
+				if (matches.size() > 1) {
+					gaeaAccountTwiceDao.delete(matches.subList(1, matches.size()));
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -199,9 +241,10 @@
 		try {
 			DeleteBuilder<GaeaGameGaeaAccount, Integer> deleteBuilder = gaeaAccountDao.deleteBuilder();
 			deleteBuilder.where().eq("user_id", userID);
-			// Only exactly one removed row counts as success. If two rows share the user id, both
-			// are deleted yet the result is false, and zero matches also give false.
-			if (deleteBuilder.delete() == 1) {
+			// Any removed row counts as success, so a user id stored more than once (possible in
+			// data saved before inserts replaced matching rows) still reports true once all its
+			// rows are gone. Zero matches give false.
+			if (deleteBuilder.delete() > 0) {
 				isSuccess = true;
 			} else {
 				isSuccess = false;
@@ -252,8 +295,8 @@
 		try {
 			DeleteBuilder<GaeaGameGaeaAccountTwice, Integer> deleteBuilder = gaeaAccountTwiceDao.deleteBuilder();
 			deleteBuilder.where().eq("user_id", userID);
-			// As in deleteGaeaAccount, success means exactly one row matched the user id.
-			if (deleteBuilder.delete() == 1) {
+			// As in deleteGaeaAccount, success means at least one row with the user id was removed.
+			if (deleteBuilder.delete() > 0) {
 				isSuccess = true;
 			} else {
 				isSuccess = false;
